A fragment can hand over its subscriptions for cleanup, but they all run until the fragment itself is destroyed. A countdown or poll that only matters on screen keeps working behind another tab, and one tied to views outlives them. Let callers choose, per subscription, whether it ends when the host hides the fragment, when its view is destroyed, or when the fragment is destroyed. One meant to end on hiding should also end with the view, and should not start running if it arrives while hidden. Clearing must cover all of them; existing calls keep their behaviour.

The base fragment owns a single CompositeDisposable, disposables. Everything passed to addDisposable goes into it, and it is emptied in two places: onDestroy and clearDisposable. So a subscription has exactly one automatic end, the destruction of the fragment, however short its useful life is. The comment on addDisposable says as much, so this is a limit of the design and not a slip in it.

The class knows two earlier moments that matter. onDestroyView already drops errorView because it belongs to the view, and hideFragment already tells the subclass, through onVisibleChanged(false), that another fragment is now the shown one. Neither touches subscriptions. A hidden tab usually stays alive, so onDestroy can be a long way off, and anything that ticks or polls goes on spending work nobody sees.

Take a subclass that starts a one-second ticker in onVisibleChanged(true) and hands it to addDisposable. The host shows it, hides it, shows it, hides it and shows it again. Today the first ticker is still in disposables at the second show, so two run, and after the third show three run. Hiding it once more leaves all three running. With the ticker bound to hiding, each hide empties its container, so there is one ticker while shown and none while hidden.

A subclass could call clearDisposable from onVisibleChanged(false), but that is too blunt: it also disposes subscriptions meant to last as long as the fragment, such as a listener for a state change made on another screen. The other workaround is a private CompositeDisposable in each subclass, which repeats the same bookkeeping and is easy to forget in one of the callbacks. The base already receives all three moments, so the choice belongs here.

I give addDisposable a second form that takes the moment as an enum, DisposeAt, with HIDE, DESTROY_VIEW and DESTROY. An enum reads clearly at the call and leaves one method to look for, where separate method names per lifetime would spread the idea out. The one-argument form keeps its body and still puts its argument into disposables. LiveDetailFragment calls it that way for a creator subscription, and that call compiles and behaves as before.

Behind the enum sit two more containers, hideDisposables and viewDisposables. I use clear() on them and not dispose(), because a disposed CompositeDisposable rejects everything added later, while these must work again after the next show or the next view. That is the same choice the existing code makes for disposables, whose clearing method promises that new ones can be added afterwards.

HIDE needs care for a late arrival. Suppose a request finishes after the host hides the fragment and its callback starts a countdown with HIDE. Simply storing it would let the countdown run until the next hide, which is the very waste I want to remove. So hideFragment sets hiddenByHost, and addDisposable disposes a HIDE subscription at once while that flag is true. showFragment sets it back to false before onVisibleChanged(true), so a subclass that subscribes in that callback is accepted.

The flag starts as false, not true. Not every fragment lives under a host that calls showFragment and hideFragment, and for those a flag starting as true would kill every HIDE subscription silently. With false, they are accepted, and they end in onDestroyView because no hide ever comes. That is also why onDestroyView clears both new containers: something that only matters on screen has no purpose without a view, whether or not a hide came first.

onDestroyView also resets hiddenByHost. A pager or back stack can build a new view for the same fragment instance, and the subclass may subscribe while building it, before any showFragment arrives. Starting from a stale true would dispose those at once. The price is that a HIDE subscription added after the view is gone is stored again, until the next hide, the next view destruction or onDestroy. I accept that, since testing getView() would wrongly refuse subscriptions made during onCreateView.

In hideFragment I set the flag and clear before calling onVisibleChanged(false). The subclass then sees its screen-bound work already stopped, and anything it adds with HIDE inside that callback is refused instead of left running. This only works if overriding fragments pass the call on. TvonCommonFragment overrides both hideFragment and onVisibleChanged; it probably calls super in hideFragment, but that should be checked before anything there relies on HIDE.

onDestroy and clearDisposable should both empty all three containers. For onDestroy this catches what was added after the view went away; for clearDisposable it keeps the promise that the subscriptions added so far are disposed. I put that in a private clearAllDisposables and do not have onDestroy call clearDisposable, because the latter is public and a subclass could override it, which would change what destruction does. For callers using only the one-argument form, the two extra containers are empty and the outcome is unchanged.

A test can use Disposables or a PublishSubject and look at isDisposed. It should pin that hideFragment ends a HIDE subscription but leaves DESTROY_VIEW and one-argument ones alive; that a HIDE one added after hideFragment is disposed immediately, and after a following showFragment is not; that onDestroyView ends HIDE and DESTROY_VIEW only; and that clearDisposable ends all kinds while later additions still work. The case of subscribing inside onVisibleChanged(true) after an earlier hide deserves its own check, since it depends on the order in showFragment.

@@ -36,7 +36,23 @@
 
 	public final String TAG = Log.makeTag(this);
 	public AppCompatActivity mActivity;
+
+	/** When a subscription given to addDisposable ends. Whatever is left ends as the fragment is destroyed. */
+	public enum DisposeAt {
+		/** As the host hides the fragment, or with its view if that goes first. */
+		HIDE,
+		/** With the view of the fragment. */
+		DESTROY_VIEW,
+		/** With the fragment itself. */
+		DESTROY
+	}
+
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	private final CompositeDisposable viewDisposables = new CompositeDisposable();
+	private final CompositeDisposable hideDisposables = new CompositeDisposable();
+	/** True from hideFragment to the next showFragment or the end of the view; false under a host that calls neither. */
+	private boolean hiddenByHost = false;
+
 	/** The common error page of a refreshable fragment, added over its root view; retry refreshes it. */
 	protected CommonErrorViewManager errorView;
 	/** Whether the network was up at the last setNetworkState(); list screens also set it from their responses. */
@@ -66,6 +82,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		hideDisposables.clear();
+		viewDisposables.clear();
+		// A new view may subscribe before the host shows the fragment again.
+		hiddenByHost = false;
 		errorView = null;
 	}
 
@@ -100,7 +120,10 @@
 		}
 	}
 
-	/** Called as the host shows (true) or hides (false) this fragment. */
+	/**
+	 * Called as the host shows (true) or hides (false) this fragment. Subscriptions for the time on
+	 * screen can be added with DisposeAt.HIDE when shown; they are already disposed when hidden.
+	 */
 	public void onVisibleChanged(boolean isVisible) {
 	}
 
@@ -118,7 +141,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		disposables.clear();
+		clearAllDisposables();
 	}
 
 	/** Subscriptions added here are disposed when the fragment is destroyed. */
@@ -126,8 +149,36 @@
 		disposables.add(disposable);
 	}
 
-	/** Disposes the subscriptions added so far; the fragment can add new ones afterwards. */
+	/**
+	 * Adds a subscription that ends at the given moment. One for HIDE that comes while the host keeps
+	 * this fragment hidden, as from a late response, is disposed at once.
+	 */
+	public void addDisposable(@NonNull Disposable disposable, @NonNull DisposeAt disposeAt) {
+		switch (disposeAt) {
+			case HIDE:
+				if (hiddenByHost) {
+					disposable.dispose();
+				} else {
+					hideDisposables.add(disposable);
+				}
+				break;
+			case DESTROY_VIEW:
+				viewDisposables.add(disposable);
+				break;
+			default:
+				disposables.add(disposable);
+				break;
+		}
+	}
+
+	/** Disposes the subscriptions added so far, whenever they were to end; the fragment can add new ones afterwards. */
 	public void clearDisposable() {
+		clearAllDisposables();
+	}
+
+	private void clearAllDisposables() {
+		hideDisposables.clear();
+		viewDisposables.clear();
 		disposables.clear();
 	}
 
@@ -138,11 +189,15 @@
 
 	/** Called by the host when this fragment becomes the shown one. */
 	public void showFragment() {
+		// Before the callback, which may add subscriptions for the time on screen.
+		hiddenByHost = false;
 		onVisibleChanged(true);
 	}
 
-	/** Called by the host when another fragment is shown instead of this one. */
+	/** Called by the host when another fragment is shown instead of this one; ends the HIDE subscriptions. */
 	public void hideFragment() {
+		hiddenByHost = true;
+		hideDisposables.clear();
 		onVisibleChanged(false);
 	}
 
